The device token refresh task works out its "has the interval passed" decision in a roundabout way. It builds a calendar with a zone and locale only to get epoch milliseconds, keeps a millisecond difference under a name that says hours, and mixes the interval lookup with the decision. Make this check simple and honestly named, so it can be read and changed safely, with identical behaviour and log output.

The check needs three values: the present time, the last stored time and the configured interval. Today the first comes from a Calendar created with the UTC zone and Locale.US, turned into a Date and then into a Long. Neither argument affects the result, and a comment has to say so for the zone. The difference is then stored in difHours, although it is compared with userLogCreateInterval * 1000L and is therefore in milliseconds. Anyone adjusting the interval has to work the units out again first.

I take the time from System.currentTimeMillis(), which is the instant a fresh Calendar holds anyway. The three java.util imports and the explanatory comment then have no purpose and go. The difference becomes elapsedMillis, and the interval lookup moves with the comparison into one private function, so the task body asks a single question. I could rename the variable and stop there, but the lookup and the three-part condition would still sit between reading the stored time and acting on it. The constructor is untouched, so PP3NNoticeController creates the task just as it does now.

The condition has to keep its exact meaning. Comparing nowTime with beforeTime is the same as asking whether their difference is positive, so elapsedMillis > 0L replaces it. The test for a stored zero looks redundant, since the elapsed time is then the whole epoch value, but it is not. With a clock at 1700000000000 and a configured interval of 2000000000 seconds, the limit is 2000000000000 milliseconds, and without that test a first update would be held back. I keep it and explain both special cases in a comment. The remote config value is still read on every pass through the check, after the stored time, rather than only when a stored time exists, so the accessor sees the same calls in the same order.

Take a stored time of 1700000000000, a clock at 1700000100000 and the default of 86400 seconds. The present lines get a difference of 100000, below 86400000, and stop with that number in the log; the new lines do the same. At a difference of exactly 86400000 both go on to update, because the comparison is strict. If the clock has moved back so that the stored time is 5000 milliseconds ahead, the present nowTime > beforeTime is false and the new elapsedMillis of -5000 fails its test, so both go on as well.

The skip message prints a fixed 86400 even when the configured interval differs, and compares it with a millisecond figure. That is misleading, but it is log output, so I leave the text alone here. Tests should pin down a stored zero with a very long interval, a stored time in the future, and differences just below and exactly at the limit.

@@ -9,10 +9,6 @@
 package jp.co.evvetro.ppsdk.notice.controller
 
 import android.content.Context
-
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CBaseTask
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
@@ -39,26 +35,17 @@
             }
 
             //更新間隔チェック
-            val now = Calendar.getInstance(
-                TimeZone.getTimeZone("UTC"),
-                Locale.US
-            ).time
-            // This is milliseconds since the epoch, which the UTC zone passed to Calendar does not
-            // change.
-            val nowTime = now.time
+            val nowTime = System.currentTimeMillis()
             val beforeTime = sdkContext.sharePreferenceAccessor.getLong(
                 "device_token_update_time", 0L
             )
-            val difHours = nowTime - beforeTime
-            var userLogCreateInterval = sdkContext.remoteConfigAccessor.getValue(
-                "debug.userlog_create_interval", Int::class.java, 86400
-            )?:86400
+            val elapsedMillis = nowTime - beforeTime
 
             //デバイストークン更新間隔中の場合は処理を実行しない
-            if (beforeTime != 0L && nowTime > beforeTime && difHours < userLogCreateInterval * 1000L) {
+            if (isWithinUpdateInterval(beforeTime, elapsedMillis)) {
                 sdkContext.debugLogGenerator.generateDebugLog(
                     "debug", "" +
-                            "デバイストークン更新タスク中断(インターバル内["+(difHours)+" < 86400])", null
+                            "デバイストークン更新タスク中断(インターバル内["+(elapsedMillis)+" < 86400])", null
                 )
                 return 0
             }
@@ -77,4 +64,13 @@
         // Returns 1 whether the update succeeded, failed or threw.
         return 1
     }
+
+    // A stored time of 0 means that no update has succeeded yet, and an elapsed time that is not
+    // positive means that the clock was moved back. Neither holds the update off.
+    private fun isWithinUpdateInterval(beforeTime: Long, elapsedMillis: Long): Boolean {
+        val intervalSeconds = sdkContext.remoteConfigAccessor.getValue(
+            "debug.userlog_create_interval", Int::class.java, 86400
+        )?:86400
+        return beforeTime != 0L && elapsedMillis > 0L && elapsedMillis < intervalSeconds * 1000L
+    }
 }
